The private site helpers that perform every operation on the wrapped value each repeat the same dozen lines. Each one looks up its slot, links on first use, keeps either the call site or the error, then unwraps the target. The slot number appears three times per helper, and the call types are spread over six small methods. One wrong digit would quietly tie a helper to another helper's slot. Please get the linking steps and the slot types into one place each, so that a helper only states what is its own. Results, linking on first use, and stored errors must stay as they are.

The eight helpers from site$0 to site$7 all have the same shape. Each reads a cell from Linkage$.cells and, if it is null, asks Linkage$.site for a call site and stores it with Linkage$.keep. On a LinkageError it stores the error instead. Then it unwraps the cell, takes the target and calls invokeExact. Only four things differ between helpers: the slot number, the two strings nm and bm, the requested method type, and the argument and result types of the final call.

The cost of that repetition is mostly in the slot number. Each helper writes it three times: once to read, once to keep the call site and once to keep the error. If the read said 6 and the keep said 7, the helper would never find its own cell and could fill another helper's. Nothing in the compiler would object, because all of them are plain ints. I want the number written once per helper.

The types have a milder form of the same trouble. Six methods, type$1 to type$6, each build one MethodType, and the numbers in their names do not follow the slots. Slot 3 and slot 5 use type$3, slot 4 uses type$4, and slots 6 and 7 use type$5. To learn what a slot is linked as, I have to open the helper, find the type method and read that too.

So I put the shared steps into one private method, target$0, which takes the slot and the two strings and returns the MethodHandle to invoke. The types go into a single switch keyed by slot, and that switch takes over the name type$1. Each helper keeps its strings, one call to target$0 with its slot number, and its own invokeExact.

The invokeExact call itself cannot move into the shared method. Its call type comes from the static types at the place where it is written, including the cast on the result. A common method taking Object... and returning Object would ask for a different type than the one linked, and the call would fail with WrongMethodTypeException. Switching to invokeWithArguments would get round that, but it adds boxing and conversions to every call. Returning the handle and leaving the exact call in the helper keeps the call as it is.

The obvious home for the shared method is the nested Linkage$ class, since the cells and keep live there. I decide against it because of MethodHandles.lookup(). That call gives a lookup for the class whose code makes it, so from Linkage$ the bootstrap would receive a lookup class of Linkage$ and not of the outer class. Private access may well work between nestmates, but whether the bootstrap depends on the exact class would have to be checked. Keeping target$0 beside the helpers avoids the question.

I also consider passing the MethodType as a parameter, so that a helper would call target$0 with its type already built. That changes two things. The type would be built on every call, although it is only needed for linking. And if loading T or P failed with a LinkageError, the failure would happen before the try in the shared method, so it would not be stored in the cell. Asking type$1 for the type by slot, inside the try and only when the cell is null, keeps both properties.

Take the first call of site$1. At present it reads slot 2, finds null, links with the type (Object) to P, keeps the call site in slot 2 and runs invokeExact(arg0) with a cast to P. With the new code it calls target$0(2, nm, bm), which reads slot 2, finds null, gets (Object) to P from case 2 of the switch, keeps the result in slot 2 and returns the target. The helper then makes the same exact call. On the second call the cell is present, and both forms go straight to the target.

Take site$7(12) as the other case. Its slot is 8 and its type is (int) to String. The parameter must stay a primitive int both in the switch and in the helper, since (Object) to String is a different type even though 12 could be boxed. The switch lists slot 8 apart from slots 3 and 5 for that reason. site$3 has the mirrored concern: slot 4 returns a primitive int, so the (int) cast stays directly on invokeExact.

Failures keep their path. When linking throws a LinkageError, target$0 stores it under the same slot, and callSite.get() throws it. This now happens inside target$0, but every helper calls target$0 within its own try, so the error still reaches Linkage$.pass as it does today. A later call finds the stored cell and throws the same error again, as the header comment promises. One small difference is that an error created during linking carries the frame of target$0 in its stack trace.

Other throwables need a look as well. Today something thrown while linking that is not a LinkageError leaves the helper before its second try, without meeting pass. In the new form it meets pass first. The comment in the class says that pass rethrows the throwable unchanged, so a caller gets the same object, and nothing is stored in either case.

Slot 1 is the odd one in the numbering. None of the eight helpers uses it; it probably belongs to the bootstrap handle that handle$0 returns. The switch therefore has no case for 1, and any number without a case ends in an IllegalArgumentException holding that number. No helper passes such a number, so this is only a guard for whoever adds a helper and forgets its type.

There is one trade-off I accept. The type of a slot no longer sits right below the helper that uses it, so someone changing a helper's signature has to visit the switch. In return all types can be read against the slot numbers at a glance, and a mismatch fails at the first invokeExact instead of going unnoticed. Several comments name the old type methods, so I correct those, and the header comment has to say where the linking now takes place.

A test should reach all eight helpers, call each one twice, and check that the first and second results agree. That covers the linking path and the reuse path for every slot, and it would catch a wrong entry in the switch at once. For failures, it should make a link fail, call the same helper twice and check that both calls throw the same error object. Slots 6 and 7 deserve separate checks, since they share a type and swapping them would raise no type error.

@@ -1,8 +1,9 @@
 /*
  * Holds a non-null `d` in a field and writes it out as a single int computed from it, optionally
- * preceded by a text note. Every operation on that value goes through private site helpers. On
- * first use each helper links a method handle through the bootstrap method `nD` and caches it in
- * one slot of `Linkage$.cells`. Each later call reuses that slot and invokes the handle with exact
+ * preceded by a text note. Every operation on that value goes through private site helpers, which
+ * all take their method handle from `target$0`. On first use of a slot of `Linkage$.cells` it links
+ * a handle through the bootstrap method `nD`, with the type that `type$1` lists for the slot, and
+ * caches it there. Each later call reuses that slot and invokes the handle with exact
  * types. A slot is written at most once, and a failed link is stored and rethrown on every later
  * call.
  */
@@ -179,21 +180,12 @@
    * use the first stored cell.
    */
   private static T site$0(Object first, Object second) {
-    Linkage$ callSite = Linkage$.cells.get(0);
-    if (callSite == null) {
-      try {
-        String nm = "";
-        String bm = "";
-        callSite = Linkage$.keep(0, Linkage$.site(handle$0(), MethodHandles.lookup(), nm, type$1(), bm), null);
-      } catch (LinkageError e) {
-        // the error is kept and thrown from 'get'
-        callSite = Linkage$.keep(0, null, e);
-      }
-    }
-    try {
-      // `invokeExact` needs the static types (Object, Object) and result `T` to match `type$1`
-      // exactly, which is why the arguments are typed Object.
-      return (T) ((CallSite) callSite.get()).getTarget().invokeExact(first, second);
+    String nm = "";
+    String bm = "";
+    try {
+      // `invokeExact` needs the static types (Object, Object) and result `T` to match what
+      // `type$1` lists for the slot exactly, which is why the arguments are typed Object.
+      return (T) target$0(0, nm, bm).invokeExact(first, second);
     } catch (Throwable t) {
       // `pass` rethrows the throwable unchanged, checked or not, so target exceptions reach the
       // caller unwrapped.
@@ -229,155 +221,121 @@
     return MethodType.methodType(Object.class, parameters);
   }
 
-  private static MethodType type$1() {
-    Class<?>[] parameters = {Object.class, Object.class};
-    return MethodType.methodType(T.class, parameters);
-  }
-
-  /**
-   * Slot 2, typed by `type$2` as Object to P.
-   */
-  private static P site$1(Object arg0) {
-    Linkage$ callSite = Linkage$.cells.get(2);
+  /**
+   * Returns the target of the call site in slot `index`, linking it first if the slot is empty. The
+   * lookup is taken here and not in `Linkage$`, so that the bootstrap method sees this class as the
+   * lookup class.
+   */
+  private static MethodHandle target$0(int index, String nm, String bm) {
+    Linkage$ callSite = Linkage$.cells.get(index);
     if (callSite == null) {
       try {
-        String nm = "";
-        String bm = "";
-        callSite = Linkage$.keep(2, Linkage$.site(handle$0(), MethodHandles.lookup(), nm, type$2(), bm), null);
+        // The type is asked for inside the try, so a class that fails to load is kept as well.
+        callSite = Linkage$.keep(index, Linkage$.site(handle$0(), MethodHandles.lookup(), nm, type$1(index), bm), null);
       } catch (LinkageError e) {
         // the error is kept and thrown from 'get'
-        callSite = Linkage$.keep(2, null, e);
-      }
-    }
-    try {
-      return (P) ((CallSite) callSite.get()).getTarget().invokeExact(arg0);
-    } catch (Throwable t) {
-      throw Linkage$.pass(t);
-    }
-  }
-
-  private static MethodType type$2() {
-    Class<?>[] parameters = {Object.class};
-    return MethodType.methodType(P.class, parameters);
+        callSite = Linkage$.keep(index, null, e);
+      }
+    }
+    return ((CallSite) callSite.get()).getTarget();
+  }
+
+  /**
+   * Lists the type each call site slot is linked with. It must match the static types of the
+   * `invokeExact` call in the helper that uses the slot.
+   */
+  private static MethodType type$1(int index) {
+    switch (index) {
+      case 0:
+        return MethodType.methodType(T.class, Object.class, Object.class);
+      case 2:
+        return MethodType.methodType(P.class, Object.class);
+      case 3:
+      case 5:
+        return MethodType.methodType(String.class, Object.class);
+      case 4:
+        return MethodType.methodType(int.class, Object.class);
+      case 6:
+      case 7:
+        return MethodType.methodType(StringBuilder.class, Object.class, Object.class);
+      case 8:
+        return MethodType.methodType(String.class, int.class);
+      default:
+        // not the slot of a call site
+        throw new IllegalArgumentException(String.valueOf(index));
+    }
+  }
+
+  /**
+   * Slot 2, typed as Object to P.
+   */
+  private static P site$1(Object arg0) {
+    String nm = "";
+    String bm = "";
+    try {
+      return (P) target$0(2, nm, bm).invokeExact(arg0);
+    } catch (Throwable t) {
+      throw Linkage$.pass(t);
+    }
   }
 
   /**
    * Slot 3; `site$4` reuses the same Object-to-String type in its own slot.
    */
   private static String site$2(Object arg0) {
-    Linkage$ callSite = Linkage$.cells.get(3);
-    if (callSite == null) {
-      try {
-        String nm = "";
-        String bm = "";
-        callSite = Linkage$.keep(3, Linkage$.site(handle$0(), MethodHandles.lookup(), nm, type$3(), bm), null);
-      } catch (LinkageError e) {
-        // the error is kept and thrown from 'get'
-        callSite = Linkage$.keep(3, null, e);
-      }
-    }
-    try {
-      return (String) ((CallSite) callSite.get()).getTarget().invokeExact(arg0);
-    } catch (Throwable t) {
-      throw Linkage$.pass(t);
-    }
-  }
-
-  private static MethodType type$3() {
-    Class<?>[] parameters = {Object.class};
-    return MethodType.methodType(String.class, parameters);
+    String nm = "";
+    String bm = "";
+    try {
+      return (String) target$0(3, nm, bm).invokeExact(arg0);
+    } catch (Throwable t) {
+      throw Linkage$.pass(t);
+    }
   }
 
   /**
    * Slot 4; the `(int)` cast keeps the call's return type primitive int, as `invokeExact` needs.
    */
   private static int site$3(Object arg0) {
-    Linkage$ callSite = Linkage$.cells.get(4);
-    if (callSite == null) {
-      try {
-        String nm = "";
-        String bm = "";
-        callSite = Linkage$.keep(4, Linkage$.site(handle$0(), MethodHandles.lookup(), nm, type$4(), bm), null);
-      } catch (LinkageError e) {
-        // the error is kept and thrown from 'get'
-        callSite = Linkage$.keep(4, null, e);
-      }
-    }
-    try {
-      return (int) ((CallSite) callSite.get()).getTarget().invokeExact(arg0);
-    } catch (Throwable t) {
-      throw Linkage$.pass(t);
-    }
-  }
-
-  private static MethodType type$4() {
-    Class<?>[] parameters = {Object.class};
-    return MethodType.methodType(int.class, parameters);
+    String nm = "";
+    String bm = "";
+    try {
+      return (int) target$0(4, nm, bm).invokeExact(arg0);
+    } catch (Throwable t) {
+      throw Linkage$.pass(t);
+    }
   }
 
   /**
    * Slot 5, with the same type as `site$2` but its own cached call site.
    */
   private static String site$4(Object arg0) {
-    Linkage$ callSite = Linkage$.cells.get(5);
-    if (callSite == null) {
-      try {
-        String nm = "";
-        String bm = "";
-        callSite = Linkage$.keep(5, Linkage$.site(handle$0(), MethodHandles.lookup(), nm, type$3(), bm), null);
-      } catch (LinkageError e) {
-        // the error is kept and thrown from 'get'
-        callSite = Linkage$.keep(5, null, e);
-      }
-    }
-    try {
-      return (String) ((CallSite) callSite.get()).getTarget().invokeExact(arg0);
-    } catch (Throwable t) {
-      throw Linkage$.pass(t);
-    }
-  }
-
-  /**
-   * Slot 6; `site$6` shares `type$5` but uses slot 7.
+    String nm = "";
+    String bm = "";
+    try {
+      return (String) target$0(5, nm, bm).invokeExact(arg0);
+    } catch (Throwable t) {
+      throw Linkage$.pass(t);
+    }
+  }
+
+  /**
+   * Slot 6; `site$6` has the same type but uses slot 7.
    */
   private static StringBuilder site$5(Object arg0, Object arg11) {
-    Linkage$ callSite = Linkage$.cells.get(6);
-    if (callSite == null) {
-      try {
-        String nm = "";
-        String bm = "";
-        callSite = Linkage$.keep(6, Linkage$.site(handle$0(), MethodHandles.lookup(), nm, type$5(), bm), null);
-      } catch (LinkageError e) {
-        // the error is kept and thrown from 'get'
-        callSite = Linkage$.keep(6, null, e);
-      }
-    }
-    try {
-      return (StringBuilder) ((CallSite) callSite.get()).getTarget().invokeExact(arg0, arg11);
-    } catch (Throwable t) {
-      throw Linkage$.pass(t);
-    }
-  }
-
-  private static MethodType type$5() {
-    Class<?>[] parameters = {Object.class, Object.class};
-    return MethodType.methodType(StringBuilder.class, parameters);
+    String nm = "";
+    String bm = "";
+    try {
+      return (StringBuilder) target$0(6, nm, bm).invokeExact(arg0, arg11);
+    } catch (Throwable t) {
+      throw Linkage$.pass(t);
+    }
   }
 
   private static StringBuilder site$6(Object arg0, Object arg11) {
-    Linkage$ callSite = Linkage$.cells.get(7);
-    if (callSite == null) {
-      try {
-        String nm = "";
-        String bm = "";
-        callSite = Linkage$.keep(7, Linkage$.site(handle$0(), MethodHandles.lookup(), nm, type$5(), bm), null);
-      } catch (LinkageError e) {
-        // the error is kept and thrown from 'get'
-        callSite = Linkage$.keep(7, null, e);
-      }
-    }
-    try {
-      return (StringBuilder) ((CallSite) callSite.get()).getTarget().invokeExact(arg0, arg11);
+    String nm = "";
+    String bm = "";
+    try {
+      return (StringBuilder) target$0(7, nm, bm).invokeExact(arg0, arg11);
     } catch (Throwable t) {
       throw Linkage$.pass(t);
     }
@@ -387,27 +345,13 @@
    * Slot 8, the only site taking a primitive int argument.
    */
   private static String site$7(int arg0) {
-    Linkage$ callSite = Linkage$.cells.get(8);
-    if (callSite == null) {
-      try {
-        String nm = "";
-        String bm = "";
-        callSite = Linkage$.keep(8, Linkage$.site(handle$0(), MethodHandles.lookup(), nm, type$6(), bm), null);
-      } catch (LinkageError e) {
-        // the error is kept and thrown from 'get'
-        callSite = Linkage$.keep(8, null, e);
-      }
-    }
-    try {
-      return (String) ((CallSite) callSite.get()).getTarget().invokeExact(arg0);
-    } catch (Throwable t) {
-      throw Linkage$.pass(t);
-    }
-  }
-
-  private static MethodType type$6() {
-    Class<?>[] parameters = {int.class};
-    return MethodType.methodType(String.class, parameters);
+    String nm = "";
+    String bm = "";
+    try {
+      return (String) target$0(8, nm, bm).invokeExact(arg0);
+    } catch (Throwable t) {
+      throw Linkage$.pass(t);
+    }
   }
 
   /**
